The control graph silently accepts nonsensical button sizes from the shared Oblique_State. A zero or negative font size, width or height leaves tiny or invisible buttons and no hint why. Construction should fail at once with a message naming the bad value.

The constructor takes its font size and button geometry straight from the shared state. It builds each button font from state.s11 and gives each button the width state.s180 and the height state.s18 through setBounds. The panel has no layout manager, so those numbers are final. Nothing checks them. If state.s180 is 0, all three buttons get zero width and vanish from the panel. If state.s11 is 0 or negative, the italic label font is unusable. In both cases the constructor finishes normally, and the only symptom is a control row that looks empty or broken. These buttons are the only way the rest of the program switches between the reflection, transmission and standing wave graphs, so a silent failure here is hard to trace back to the state values.

I want the constructor to reject these values with an IllegalArgumentException that names the offending Oblique_State field and its value. I will use a small private static helper that throws when a value is not positive. I considered clamping bad values to a minimum size, but that would hide a real misconfiguration in the shared state, and other panels probably use the same fields. Failing loudly at construction points straight at the cause.

Only the three values that act as sizes are checked: s11, s18 and s180. The position values (s2, s20, s200, s10, s400) are left alone, because an offset of zero is legitimate. The checks run before the first button setFont call, so no button has been added to the panel when the exception is thrown. Valid inputs behave exactly as before: the same fonts, bounds and colours, and the same three buttons added in the same order. A test should build the panel with a state whose s180 is 0 and expect the exception with "s180" in its message. It should also confirm that positive sizes still produce the three buttons.

For example, with s11 = 11, s18 = 18 and s180 = 180, the buttons come out as before: 180 wide and 18 high with an 11-point font. With s180 = 0, the current code builds three zero-width buttons without complaint. The new code throws "Oblique_State.s180 must be positive for the control graph buttons, but was 0".

@@ -120,6 +120,11 @@
         button1.setForeground(Color.red);
         button2.setForeground(Color.black);
         button3.setForeground(Color.black);
+        // Sizes from state must be positive; a zero or negative font size, width or height would
+        // otherwise give unreadable or invisible buttons without any error.
+        requirePositive("s11", state.s11);
+        requirePositive("s18", state.s18);
+        requirePositive("s180", state.s180);
         button1.setFont(new Font("SanSerif", Font.ITALIC, state.s11));
         button2.setFont(new Font("SanSerif", Font.ITALIC, state.s11));
         button3.setFont(new Font("SanSerif", Font.ITALIC, state.s11)); 
@@ -134,6 +139,14 @@
     }
 
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Oblique_State." + name
+                    + " must be positive for the control graph buttons, but was " + value);
+        }
+    }
+
+
     @Override
     public void paint(Graphics g) {
         Dimension dim = getSize();
